Events set or posted on EventLiveData can disappear when the 1500 ms clearing of the previous value happens at the same moment. A value posted just before the old one expires may never arrive, and a new value may be swallowed for some observers if the old countdown ends while it is being delivered. An observer that becomes active just as a value expires can also stop that value from being cleared at all. Expiry of an old event must never cost or cut short a newer one, and an expired value must always be cleared.

The countdown runs on a Timer thread, while values are set and observers are called on the main thread. When it ends, clear() raises clearPending and posts a null, and the observer wrappers are meant to consume that null and reset the flags. The scheme works as long as nothing else happens around the moment of expiry. Three things can, and each of them ends in a lost event or a value that is never cleared.

The first concerns postValue. LiveData keeps a single waiting value for posted work, and a later post replaces an earlier one that the main thread has not picked up yet. clear() posts its null without asking whether a real value is waiting. Take "a" as the current value, then postValue("b"), then expiry of "a" before the main thread gets to run. The null replaces "b", setValue receives null with clearPending true and accepts it, and "b" never reaches anyone.

The second is the order inside setValue. The old countdown is cancelled only after super.setValue(value) has returned, so it is still live during the dispatch. Suppose "a" was set 1450 ms ago and "b" is now set, with two observers of which the first takes 100 ms. The countdown for "a" ends in the middle and raises clearPending. The second observer's wrapper then sees the flag, treats "b" as the clearing null and resets the three flags instead of delivering it.

The third is in the wrappers themselves. They test clearPending but never look at what they received. If "a" has expired and the null is posted but not yet set, an observer that becomes active receives "a" and lowers the flag. When the null arrives, setValue finds clearPending false and rejects it, so "a" stays stored although its time is over.

For the posted value I want clear() to know what is waiting. The class therefore overrides postValue, remembers the value until setValue receives that same reference, and clear() returns early while one is remembered. Nothing is lost by skipping, because the waiting value replaces the old one on arrival and starts its own countdown. Comparing by reference is enough, since LiveData hands the posted object itself to setValue. A posted null leaves nothing remembered, so a null that overwrites a waiting value does not block the running countdown from clearing.

For the dispatch problem, moving the cancel ahead of super.setValue is necessary but not sufficient. TimerTask.cancel() does nothing to a task that is already running, so a task that has just begun could still raise the flag afterwards. I let the task check, under a lock, that it is still the current clearTask, and let setValue drop that reference under the same lock before dispatching. Either the task gets in first, in which case setValue lowers clearPending and the late null is rejected, or it finds itself replaced and does nothing.

The lock also has to cover the check and the post in clear() together with postValue. Otherwise "b" could be posted between the test for a waiting value and the posting of the null, which is the first problem again. The lock is re-entrant, so run() can hold it while runClear calls clear(). On a device super.postValue only queues work, so no observer runs while the lock is held. clearPending becomes volatile because the wrappers read it on the main thread without taking the lock.

In both wrappers a non-null value that meets clearPending is still not delivered, as today, but it no longer lowers the flag. With "a" expired and the null on its way, a newly active observer gets nothing, the null then passes the check in setValue, and the stored value becomes null. I considered delivering "a" in that short window, but its time is already up, and that would change what observers receive for no gain.

I also considered posting the clear through a Handler of its own so that it would not share LiveData's waiting slot. That brings in a second route to the main thread, which plain unit tests would probably struggle with, and the null would still need the same check against a newer value. Starting the new countdown before the dispatch would be simple too, but a slow observer could then outlast its own event, so the countdown keeps starting after the dispatch.

An observer may itself set a value while it is being called. The inner call starts a countdown, and the outer one comes back from super.setValue and has to replace it, as it does now. That is why the countdown is stopped a second time just before the new one is scheduled. One cost remains: if an observer throws during dispatch, the old countdown is already stopped and no new one starts. An exception there most likely ends the app, so I accept that.

For callers the public surface keeps its names. runClear can still be called directly, with the one difference that it leaves things alone while a posted value is waiting. Code that registers an observer with observeForever and takes it away with removeObserver is not affected. The delay stays at delayMillis, a null from a caller is still rejected unless a clear is pending, and the clearing null still starts no countdown.

Tests should use a main-thread executor that queues work until told to run it, since an immediate one hides the posting window. Set "a", post "b", call runClear, then run the queue: the observer must see "a" and then "b", where today it sees only "a". Set "a", call runClear, register an observer, then run the queue: the stored value must be null, where today it is still "a". A third case with a slow first observer should pin that the second one receives "b" when the countdown of "a" would have ended in between.

@@ -15,7 +15,12 @@
     private var dispatchable = true
     private var delayMillis = 1500
     private val timer = Timer()
+    // Guards clearTask and postedValue, which the Timer thread and the setting threads share.
+    private val clearLock = Any()
     private var clearTask: TimerTask? = null
+    // The value handed to postValue that setValue has not received yet, or null if there is none.
+    private var postedValue: T? = null
+    @Volatile
     private var clearPending = false
     private var dispatched = false
     private var postOnClear = true
@@ -26,12 +31,41 @@
      * onObserved/onObservedForever, which only reset the flags.
      */
     private fun clear() {
-        if (postOnClear) {
-            clearPending = true
-            super.postValue(null)
-        } else {
-            dispatchable = true
-            dispatched = false
+        synchronized(clearLock) {
+            // LiveData keeps only the last posted value, so the null would overwrite one that is
+            // still waiting. That value replaces the current one and starts its own countdown.
+            if (postedValue != null) return
+            if (postOnClear) {
+                clearPending = true
+                super.postValue(null)
+            } else {
+                dispatchable = true
+                dispatched = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown. A task that is already running cannot be cancelled any more, so
+     * it compares itself with clearTask under the same lock before it clears.
+     */
+    private fun stopCountdown() {
+        synchronized(clearLock) {
+            if (null != clearTask) {
+                clearTask?.cancel()
+                clearTask = null
+                timer.purge()
+            }
+        }
+    }
+
+    /**
+     * The value is remembered until setValue receives it, so that clear() does not overwrite it.
+     */
+    override fun postValue(value: T?) {
+        synchronized(clearLock) {
+            postedValue = value
+            super.postValue(value)
         }
     }
 
@@ -60,6 +94,12 @@
         if (!allowNullValue && value == null && !clearPending) {
             return
         }
+        // The previous countdown ends before the new value is dispatched, so it can neither swallow
+        // that value nor cut it short.
+        synchronized(clearLock) {
+            stopCountdown()
+            if (value === postedValue) postedValue = null
+        }
         // A value set while the clearing null is still pending replaces that clear, so it is
         // delivered and the late null is rejected.
         val clearing = value == null && clearPending
@@ -71,24 +111,30 @@
         super.setValue(value)
         // The clearing null starts no new countdown, so the timer does not run on forever.
         if (clearing) return
-        // Each set restarts the countdown: only the latest value is cleared delayMillis (1500 ms)
-        // after it was set.
-        if (null != clearTask) {
-            clearTask?.cancel()
-            timer.purge()
-        }
+        // Each set restarts the countdown, including one started by an observer that set a value
+        // while it was being called: only the latest value is cleared delayMillis (1500 ms) after
+        // it was set.
+        stopCountdown()
         val newClearTask: TimerTask = object : TimerTask() {
             override fun run() {
-                runClear(this@EventLiveData)
+                synchronized(clearLock) {
+                    // A task that has been replaced must not clear the newer value.
+                    if (clearTask === this) runClear(this@EventLiveData)
+                }
             }
         }
-        clearTask = newClearTask
-        timer.schedule(newClearTask, delayMillis.toLong())
+        synchronized(clearLock) {
+            clearTask = newClearTask
+            timer.schedule(newClearTask, delayMillis.toLong())
+        }
     }
 
     fun onObservedForever(liveData: EventLiveData<T>?, observer: Observer<in T>, t: T) {
         // The clearing null is consumed here and never forwarded to the observer.
         if (liveData!!.clearPending) {
+            // An expired value that arrives ahead of the null is dropped, but the flag stays up so
+            // that setValue still accepts the null.
+            if (t != null) return
             liveData.dispatchable = true
             liveData.dispatched = false
             liveData.clearPending = false
@@ -103,6 +149,8 @@
 
     fun onObserved(liveData: EventLiveData<T>?, observer: Observer<in T>, t: T) {
         if (liveData!!.clearPending) {
+            // As in onObservedForever: only the null itself may lower the flag.
+            if (t != null) return
             liveData.dispatchable = true
             liveData.dispatched = false
             liveData.clearPending = false
